The CPU model in the device report comes out empty on most current phones. The parser only looks at the first one or two lines of /proc/cpuinfo. Many ARM64 kernels start with "processor : 0" followed by "BogoMIPS", and put the model-like "Hardware" line much further down.

The same block can also throw out of the report handler when the next line has fewer than three words.

Wanted: the report should find the CPU model wherever the file names it, and fall back to the build's hardware name when the file has none. Devices that already report a model should keep sending the same text.

Today the CPU model is read inline inside case 1 of ReportHandler. It opens /proc/cpuinfo and reads the first line. If that line is exactly "processor\t: 0", it reads the second line and joins every whitespace token from index 3 onward, each followed by a space. Otherwise it joins the first line's tokens from index 2 onward. It then reads one more line and appends that line's third token to cpuList[1]. Finally cpuType is taken from cpuList[0]. Only IOException is caught, and the reader is closed in a finally block.

This covers two layouts and nothing else. The first is the old ARM32 one, where the first line is "Processor\t: ARMv7 Processor rev 0 (v7l)". The second starts with "processor\t: 0" and has "model name\t: ..." on the second line. Many ARM64 Android kernels follow "processor\t: 0" with "BogoMIPS\t: 38.40". Splitting that line gives three tokens ("BogoMIPS", ":", "38.40"). The loop starts at index 3, so cpuList[0] stays "" and cpuType is empty. On such kernels the only line that names the part is usually "Hardware\t: ..." near the end of the file, and the parser never reaches it. As far as I can follow the rest of the handler, cpuType is probably what the report sends as its CPU value, so those devices report nothing useful.

The second problem is the extra line read for slot 1. It does tempStr[2] with no length check. Take a line like "Features\t:" with nothing after the colon. Splitting it gives two tokens, so the index is out of bounds. The resulting ArrayIndexOutOfBoundsException is not an IOException, so the catch does not apply. The finally closes the reader, and the exception leaves handleMessage on the handler's looper thread. What that does to the looper depends on the thread pool behind it, and it is probably not harmless. Slot 1 is also never read, as the comment on cpuList says. So this read adds risk and gives no benefit.

My plan is to move the lookup into a private static method, readCpuModel, on DeviceInfoReporter, and call it from case 1 as a one-line replacement of the whole block. The inner class can call a private static method of the outer class without qualification. Nothing in the handler needs the intermediate array any more, so cpuList, the slot-1 read and its unguarded index all go away together.

The method reads the whole of /proc/cpuinfo. For each line it splits at the first colon into a trimmed key and a trimmed value. It keeps the first non-empty value per key in a HashMap, which the file already imports. Keeping the first value matters because every per-core block repeats the same keys. Lines with no colon, or with the colon at position 0, are skipped, which covers blank separator lines. After the scan it walks a fixed priority list of keys and returns the first one that has a value.

I put the key list in a private static final array next to the instance fields. That keeps the order readable and easy to extend.

The order is "Processor", "model name", "Hardware", then "cpu model". It is chosen so that the two layouts the old code handled give exactly what they gave before.

In the ARM32 layout the capitalised "Processor" line is the first one. It is found first, and the result is the same as taking the first line's tokens from index 2.

In the "processor\t: 0" then "model name" layout, there is probably no capitalised "Processor" key, so "model name" wins. The result is the same as taking the second line's tokens from index 3.

Key matching must be case-sensitive. With equalsIgnoreCase, the per-core index line "processor\t: 0" would match "Processor" and the report would say "0 ".

I also keep the old output shape: every word followed by a single space, including the last one. The server has been receiving values like "ARMv7 Processor rev 1 " from devices where the old parser worked. Changing the spacing would make identical hardware look different in the stored data. A small helper, joinWords, trims the text, splits it on whitespace, skips empty tokens and appends each word with a trailing space. For a null or blank input it returns "".

When no key matches, or the file cannot be opened, the method falls back to Build.HARDWARE. The Build class is already imported and that field exists on every API level the code runs on. The fallback goes through joinWords as well, so the value has the same shape as a parsed one. I considered a newer SoC model property, but it needs an API-level guard and is absent on older devices. Build.HARDWARE is always present and is at least a stable identifier for the board. If even that is blank, cpuType is "", which is what the old code produced on failure. The log text and the upload then behave as they do today for an empty value.

Here is a concrete example for an ARM64 file: "processor\t: 0", "BogoMIPS\t: 38.40", "Features\t: fp asimd", then per-core blocks, then "Hardware\t: Vendor SoC X1". Today the second line gives nothing after index 3, so cpuType is "", and "fp" goes into the unused slot 1. With the new method none of "Processor", "model name" or "cpu model" is present, "Hardware" is, and cpuType becomes "Vendor SoC X1 ".

A second example is the ARM32 file starting "Processor\t: ARMv7 Processor rev 0 (v7l)", then "processor\t: 0". It gives "ARMv7 Processor rev 0 (v7l) " both before and after the change.

One case does change. Previously, a file whose first line was some other key that is not "processor\t: 0" gave that line's value. Now it gives the value of the first priority key, or the hardware fallback. That old result was accidental, because any first line was treated as the model, so I accept the difference.

Error handling stays in the file's style. IOException from opening or reading is caught and ignored, and the reader is closed in a finally that swallows close failures. The parsing itself only uses indexOf, substring inside bounds, trim and split, so nothing in it can throw the way the old tempStr[2] could.

Reading the whole file costs more than two lines, but /proc/cpuinfo is a few kilobytes. The handler's two-minute throttle and two-hour cycle already limit how often this runs, so it does not matter.

I also reword the class comment. It should say that the CPU model comes from /proc/cpuinfo with a build-property fallback, and that the kernel version comes from /proc/version, instead of the vaguer "reads /proc files".

A test should pin down the key priority and the output shape. It should cover four cases: the ARM32 first-line layout, the "processor" then "model name" layout, an ARM64 file with only a late "Hardware" line, and a file where an index line "processor\t: 0" must not be taken as the model. It should also cover a line such as "Features\t:" with an empty value, which must be skipped rather than throw. Finally it should check that joinWords turns "  a   b " into "a b " and turns blank or null input into "".

@@ -2,8 +2,10 @@
  * Collects device details, packs them into JSON and uploads them to every data-report server
  * address found in a shared cache, all on the looper of the handler field. scheduleReport posts
  * message 1, and ReportHandler's case 1 applies a two-minute throttle and re-arms itself two hours
- * ahead. It then builds the URLs, reads /proc files, system services and storage stats, and sends
- * headers and JSON through ReportSender. connectivityReceiver posts message 2 when a network is
+ * ahead. It then builds the URLs, reads the CPU model from /proc/cpuinfo (falling back to the
+ * build's hardware name) and the kernel version from /proc/version, queries system services and
+ * storage stats, and sends headers and JSON through ReportSender. connectivityReceiver posts
+ * message 2 when a network is
  * connected, and case 2 starts a query-and-delete pipeline on the RxJava io scheduler. The
  * context, handler and lastReportTime fields are shared by all of these, and Holder gives the
  * single instance.
@@ -86,6 +88,13 @@
      * the two-minute gate, since the current time minus 0 is far above 120000.
      */
     public long lastReportTime = 0;
+
+    /**
+     * /proc/cpuinfo keys that name the CPU model, in the order they are tried. The match is
+     * case-sensitive: "Processor" carries the model on older ARM kernels, while the lower-case
+     * "processor" is only the per-core index and must never be taken as the model.
+     */
+    private static final String[] CPU_MODEL_KEYS = new String[]{"Processor", "model name", "Hardware", "cpu model"};
 
     /**
      * Runs on the looper it is given. Message 1 builds and sends the device report, message 2
@@ -169,56 +178,10 @@
                                     // Holds the SDK level as text, so level 33 gives "33". It is
                                     // logged after the system version number label.
                                     String cpuTypeDesc = TextBuilders.newBuilder("").append(Build.VERSION.SDK_INT).toString();
-                                    // Slot 0 collects the CPU model words and slot 1 gets a word
-                                    // from the following line. Only slot 0 is read later.
-                                    String[] cpuList = new String[]{"", ""};
-                                    final String file_name = "/proc/cpuinfo";
-                                    BufferedReader bufferedReader = null;
-                                    try {
-                                        bufferedReader = new BufferedReader(new FileReader(file_name), 8192);
-                                        String tempLine = bufferedReader.readLine();
-                                        // The model is on the line after "processor : 0", or on the first line itself
-                                        if (tempLine != null && tempLine.equals("processor\t: 0")) {
-                                            tempLine = bufferedReader.readLine();
-                                            if (tempLine != null) {
-                                                // Starting at token 3 skips the two label words and
-                                                // the colon: "model name\t: ARMv7 Processor rev 1"
-                                                // gives "ARMv7 Processor rev 1 ", with a trailing
-                                                // space.
-                                                String[] tempArray = tempLine.split("\\s+");
-                                                for (int j = 3; j < tempArray.length; ++j) {
-                                                    cpuList[0] = cpuList[0] + tempArray[j] + " ";
-                                                }
-                                            }
-                                        } else if (tempLine != null) {
-                                            // The label here is one word, so the model starts at
-                                            // token 2: "Processor\t: AArch64 Processor rev 4"
-                                            // gives "AArch64 Processor rev 4 ".
-                                            String[] temp = tempLine.split("\\s+");
-                                            for (int i = 2; i < temp.length; ++i) {
-                                                cpuList[0] = cpuList[0] + temp[i] + " ";
-                                            }
-                                        }
-                                        // Reads the line after the one just parsed and appends its
-                                        // third whitespace token to slot 1.
-                                        tempLine = bufferedReader.readLine();
-                                        if (tempLine != null) {
-                                            String[] tempStr = tempLine.split("\\s+");
-                                            cpuList[1] += tempStr[2];
-                                        }
-                                    } catch (IOException ignored) {
-
-                                    } finally {
-                                        // A close failure is ignored. A read error leaves the CPU
-                                        // text empty or partial.
-                                        try {
-                                            if (bufferedReader != null) {
-                                                bufferedReader.close();
-                                            }
-                                        } catch (Exception ignore) {
-                                        }
-                                    }
-                                    String cpuType = cpuList[0];
+                                    // Taken from the first model line found anywhere in
+                                    // /proc/cpuinfo, with the build's hardware name as the
+                                    // fallback, as words each followed by a space.
+                                    String cpuType = readCpuModel();
                                     String romVersion = DeviceInfoUtils.getRomVersion();
                                     String userName = Build.USER;
                                     String wifiMacAddress = DeviceInfoUtils.getMacAddress(context);
@@ -536,6 +499,67 @@
         }
     }
 
+    /**
+     * Reads the whole of /proc/cpuinfo and returns the value of the first key in CPU_MODEL_KEYS
+     * that has a non-empty value, as words each followed by a space, so
+     * "model name\t: ARMv7 Processor rev 1" gives "ARMv7 Processor rev 1 ". When no key matches or
+     * the file cannot be read, Build.HARDWARE is returned in the same form, and "" if that is blank.
+     */
+    private static String readCpuModel() {
+        HashMap<String, String> values = new HashMap<>();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                // Per-core blocks repeat the same keys, so the first non-empty value is kept.
+                if (!value.isEmpty() && !values.containsKey(key)) {
+                    values.put(key, value);
+                }
+            }
+        } catch (IOException ignored) {
+
+        } finally {
+            // A close failure is ignored. A read error keeps only the values read so far.
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        for (String key : CPU_MODEL_KEYS) {
+            String value = values.get(key);
+            if (value != null) {
+                return joinWords(value);
+            }
+        }
+        return joinWords(Build.HARDWARE);
+    }
+
+    /**
+     * Collapses whitespace and appends one space after every word, keeping the shape of the CPU
+     * text the report has always sent. Null or blank text gives "".
+     */
+    private static String joinWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                builder.append(word).append(' ');
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * The interface field is implicitly public static final and is created once, when Holder is
